The deployment screen tests spend much of their time re-laying out the engineer list. Each read of one engineer's share lays the whole list out tall again, so checking both engineers after a split costs two full layout passes. While the station's engineers are loading, every poll searches the list's views by name even when the list has no rows yet. I want these common lookups to do less work. I also want the refusal test to confirm the even split it starts from, checked the same way as the happy path, without dropping or loosening any existing check.

The helpers at the top of this test class are on every path the two tests take. `engineer` finds the `view_info` RecyclerView, calls `layOutTall(list)` and then `rowShowing(list, name)`. `ratio` goes through `engineer`, so every share read costs one tall layout. In the first test the split check reads 张伟's share and then 李强's share one after the other, with nothing between them. That is two tall layouts of the same list in the same state, and the second one cannot bind anything the first did not.

The wait in `openDeployment` has a related cost. Its condition calls `findText(deployment.findViewById(R.id.view_info), "李强")` on every poll. That means a fresh view lookup and a walk through the list's children each time, including the whole stretch before the engineers arrive, when the list is probably empty and the walk is pointless.

For the share reads, I will let one layout pass serve several names. A new `ratios(deployment, names...)` lays the list out once and pulls the `et_ratio` text from each named row in turn. It returns them in the order asked, as a String array. The tall layout moves into a small `laidOut(deployment)` helper that returns the list. `engineer` becomes `rowShowing(laidOut(deployment), name)`, which behaves as before: one tall layout per call. `ratio` becomes `ratios(deployment, name)[0]`, which gives the same single string from the same single layout. Callers that use either helper see no difference.

I considered caching the layout across calls, so `engineer` would lay out only the first time. That is wrong for this screen. Tapping a row changes selection and the shares, and probably rebinds rows. The refusal test taps 张伟's row and then 李强's row, and the second lookup has to see the list as it is after the first tap. A layout per `engineer` call stays. Sharing a pass only makes sense where nothing happens between the reads, which is exactly the case `ratios` covers.

For the wait, I hoist the RecyclerView out of the lambda and look it up once after `open` returns. Each poll first asks `getAdapter()` and `getItemCount()`. Those are cheap and need no tree walk. Only when the adapter exists and has at least one item does the poll run `findText(list, "李强")`. I deliberately test for more than zero items, not for at least two. The adapter may have headers, or the rows may be grouped differently than one item per engineer, and a stricter count could stall the wait for good. More than zero only skips work while the list is certainly empty. The wait still ends on the same thing the comment names, the second engineer's row being bound, so I only extend that comment to explain the cheap pre-check. The lambda body becomes a block that returns a boolean. The captured list is effectively final, so `await` receives the same kind of condition as before.

Take the first test after the tap on 李强. Today `assertEquals("50.0", ratio(deployment, "张伟"))` and `assertEquals("50.0", ratio(deployment, "李强"))` each lay the list out, two passes in total. With the new helper, `assertArrayEquals(new String[] {"50.0", "50.0"}, ratios(deployment, "张伟", "李强"))` lays it out once and compares the same two strings. If 李强's share were wrongly left at "0.0", the failure message would name the first differing element, index [1], with its expected and actual value. Today it shows only the one failing value. The earlier `assertEquals("100.0", ratio(deployment, "张伟"))` stays as it is and still costs one layout.

This needs `assertArrayEquals` from `org.junit.Assert`, imported statically next to the other asserts. The file already depends on JUnit and `RecyclerView`. `RecyclerView.Adapter` and `getItemCount` come with the support library the file uses. `rowShowing`, `layOutTall`, `findText` and `await` are called exactly as they are called now.

The refusal test currently taps 李强 and then goes straight to changing the order's station, without confirming that the split it relies on actually happened. Later in that test, the step that sets 李强's share to "30" assumes the 50 and 50 starting point, since its comment speaks of shares of 50 and 30 totalling 80. I add the same `ratios` check of "50.0" and "50.0" for 张伟 and 李强 right after that tap. The first test already establishes those values for the identical sequence of opening the screen and tapping 李强, so this check pins the starting state without any new assumption about the screen. It costs one layout, not two. Nothing else in that test changes. The server refusal toast, the 80-percent toast, the main-engineer toast, the nobody-assigned toast, the single post to `iservice/saveEngineer` and the empty team all stay asserted as they are.

For edge cases: `ratios` with no names returns an empty array after a pointless layout. Nothing calls it that way. A name with no row behaves just as `engineer` does today, because the same `rowShowing` call handles the miss. Any failure surfaces the same way, either from `rowShowing` or as a null pointer on `findViewById`. The cast to `EditText` and the `getText().toString()` read are the same expression `ratio` used, so one-decimal display values such as "50.0" are compared exactly as before.

What the tests pin down stays the same in meaning. The even 50.0 split appears on screen for both rows, the saved team keeps its whole-number shares and its single main engineer, and each refused save keeps the screen open with its toast. The difference is that the split is now read in one pass wherever two shares are read together, the load wait stops walking an empty list, and the refusal path now also checks the split it starts from.

@@ -6,6 +6,7 @@
  */
 package com.talvotec.module.officer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,21 +28,40 @@
         OfficerWorkDetailActivity detail = openDetail(TO_BOOK, "刘女士");
         tap(detail.findViewById(R.id.lyt_deployment));
         OfficerDeploymentActivity deployment = open(detail, OfficerDeploymentActivity.class);
+        RecyclerView list = deployment.findViewById(R.id.view_info);
         // The wait ends once the second engineer's row is bound, which shows the station's
-        // engineer list has loaded.
-        await("the station's engineers", () -> findText(deployment.findViewById(R.id.view_info), "李强") != null);
+        // engineer list has loaded. Each poll first asks the adapter for rows, a cheap count, and
+        // only walks the list's views for the name once there is something to find.
+        await("the station's engineers", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0 && findText(list, "李强") != null;
+        });
         return deployment;
     }
 
+    /** Lays the engineer list out tall, so every engineer's row is bound and can be found by name. */
+    static RecyclerView laidOut(OfficerDeploymentActivity deployment) {
+        RecyclerView list = deployment.findViewById(R.id.view_info);
+        layOutTall(list);
+        return list;
+    }
+
     static View engineer(OfficerDeploymentActivity deployment, String name) {
-        RecyclerView list = deployment.findViewById(R.id.view_info);
-        // The list is laid out tall, so every engineer's row is bound and can be found by name.
-        layOutTall(list);
-        return rowShowing(list, name);
+        return rowShowing(laidOut(deployment), name);
     }
 
     static String ratio(OfficerDeploymentActivity deployment, String name) {
-        return ((EditText) engineer(deployment, name).findViewById(R.id.et_ratio)).getText().toString();
+        return ratios(deployment, name)[0];
+    }
+
+    /** Reads several engineers' shares from one layout pass instead of one pass per engineer. */
+    static String[] ratios(OfficerDeploymentActivity deployment, String... names) {
+        RecyclerView list = laidOut(deployment);
+        String[] shown = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            shown[i] = ((EditText) rowShowing(list, names[i]).findViewById(R.id.et_ratio)).getText().toString();
+        }
+        return shown;
     }
 
     @Test
@@ -51,8 +71,7 @@
         assertEquals("100.0", ratio(deployment, "张伟"));
         tap(engineer(deployment, "李强"));
         // Selecting a second engineer splits 100 evenly: 50.0 each.
-        assertEquals("50.0", ratio(deployment, "张伟"));
-        assertEquals("50.0", ratio(deployment, "李强"));
+        assertArrayEquals(new String[] {"50.0", "50.0"}, ratios(deployment, "张伟", "李强"));
         tap(deployment.findViewById(R.id.btn_deployment));
 
         awaitToast("人力调配成功");
@@ -67,6 +86,8 @@
     public void sharesNotMakingAHundredNoMainEngineerOrNobodyAreRefused() {
         OfficerDeploymentActivity deployment = openDeployment();
         tap(engineer(deployment, "李强"));
+        // The refusals below start from the even split of 50.0 each.
+        assertArrayEquals(new String[] {"50.0", "50.0"}, ratios(deployment, "张伟", "李强"));
         // meanwhile the order went to another station: the server refuses and the screen stays
         server.store().order("WO2406001").addProperty("hsicrm_servicestationcode", "ST9900");
         tap(deployment.findViewById(R.id.btn_deployment));
